The playback background of a morning-post cell uses the wrong colours. Night mode paints the light backgrounds and day mode paints the dark ones, for both the highlighted and the normal state. The background also ignores skin changes: after a day/night switch, a bound cell keeps its old colour until the next bind or audio event. Each cell should show the dark pair at night and the light pair by day, and should follow a skin switch at once without losing its highlight. The rules for when a cell is highlighted stay as they are. Otherwise rows clash with the page around them.

I start with the two functions that paint the background. `cellHighLight` chooses `#EBF5FF` when `SkinHelper.isNightMode()` is true and `#273240` otherwise. `resetCellHighLight` chooses `#FFFFFF` at night and `#1F1F1F` by day. `#EBF5FF` and `#FFFFFF` are light colours and the other two are dark, so both branches are the wrong way round. The colours form two sensible pairs; only the condition that selects between them is inverted.

The second problem is that nothing repaints the background when the skin changes. `applySkin` calls only `setCommentShow`, which rebuilds the comment text. The background is written as a literal colour through `setBackgroundColor`, so the view has no link back to the skin. After a switch, the old colour stays until something calls one of the two paint functions again, which means a bind, an audio event, or a window visibility change under another playlist channel.

The reason `applySkin` cannot simply call a paint function today is that the cell does not remember which one ran last. The highlight exists only as a colour already written to `contentContainer`. Calling `resetCellHighLight` from `applySkin` would drop the highlight from the row that is playing, and calling `cellHighLight` would light up every row.

One alternative is to have `applySkin` call `setAudioAutoHighLight`, which recomputes the state from `currentAudioId`. I decide against it because that function checks only the audio ID and the playlist channel, not the play state. The event subscriber clears the highlight on states 5 through 8, and the current audio ID probably still names the same item after some of them. A skin switch could then bring back a highlight that an event has just cleared, and a colour change should not alter which rows are highlighted.

So I store the state. A private boolean, `isHighLighted`, records whether the cell is drawn as the playing one. `updateHighLight` is the only writer, and it always repaints after writing. `paintHighLight` is the only place that selects a colour, from the stored flag and the current night mode. With that split, `applySkin` can call `paintHighLight` and the highlight survives the switch.

Where the flag is declared matters. Kotlin runs property initializers and `init` blocks in source order, so a field declared below the block would receive its initial value only after `initView` and `initObserver` have run. I put it directly after `position`, with the other cell state and ahead of that setup. `MorningPostImageView` extends this class and overrides `initView` and `setItem`, calling super in both. Everything I rename or replace is private, so that subclass still compiles and picks up the new colours.

I keep the painting inside `contentContainer.post`, as both old functions do, but I move the colour decision into the posted block. At present the colour is fixed when the function is called, so a skin switch between the call and the posted work would still paint the old skin's colour. When the flag and the night mode are read as the block runs, several queued paints all give the latest state. A reset requested after a highlight therefore still wins, which matches the present ordering.

Here is one case with values. In day mode a cell is bound to an item with ID `A1`, the playlist is on the morning-post channel, and an event arrives with `mAudioId` equal to `A1` and `mNewState` equal to 2. Under the present lines `cellHighLight` takes its else branch and paints `#273240`, a dark blue on a day page. Under the new lines the flag becomes true and the cell is painted `#EBF5FF`. If the user then switches to night, the present `applySkin` leaves `#273240` in place, which is right only by accident, and the next event with state 3 turns it into `#EBF5FF`. With the new code the switch itself paints `#273240`, and later events keep it.

The second case is a row that is not playing. By day it is painted `#1F1F1F` today and `#FFFFFF` afterwards. When the skin switches to night, the present code leaves the row as it is, and the next bind paints it `#FFFFFF`. The new code paints `#1F1F1F` during the switch, and a later bind gives the same value.

`onWindowVisibilityChanged` needs care because it also touches the highlight. Today it resets the cell when the playlist channel is not the morning-post channel and does nothing otherwise. I pass `isHighLighted && isMorningPostPlaylist()` to `updateHighLight`, which clears in the same situation and otherwise keeps the flag and repaints. The repaint is useful for a cell that was off the window during a skin switch, because such a cell may have missed `applySkin`. It never turns a highlight on, since the stored flag has to be true already.

The check that an audio ID belongs to this item on the right channel is written out twice, once in the subscriber and once in the bind-time function. Since both now feed the same flag, I move the check into `isThisItemAudio`. There is one small difference for null. The subscriber compares the IDs directly, so a null event ID and a null item ID count as equal today, whereas the bind-time code treats a null audio ID as no match. I use the stricter rule for both, because an unbound cell has no reason to light up.

The state numbers stay exactly as they are. States 2 and 3 highlight, states 5, 6, 7 and 8 clear, and any other state leaves the flag alone. Binding also keeps its rule, so a row whose ID matches the current audio is highlighted at bind time whatever the play state is. That may be questionable for paused audio, but it is a separate decision about when to highlight, and the task leaves those rules alone.

The colour fix rests on `SkinHelper.isNightMode()` returning true at night, as its name says. I should confirm that on a device in both modes before merging, since the present mapping would be correct if the method returned the opposite. The nickname colour in the comment is resolved through `SkinHelper.getContextColor` and does not depend on this condition.

Tests should pin down the four combinations of highlighted or normal and day or night, each with its exact colour, after the posted work has run. A further test should highlight a cell, switch the skin, call `applySkin`, and expect the highlighted colour of the new skin. Another should send state 2 and then state 5, call `applySkin`, and expect the normal colour, which guards against recomputing the state from the current audio ID. The last should change window visibility under another playlist channel and expect the highlight to be gone, and under the morning-post channel expect it to remain.

@@ -113,6 +113,12 @@
     var position = 0
 
     /**
+     * Whether this cell is drawn as the one being played. It is written only by `updateHighLight`,
+     * so that a skin change can repaint the background without recomputing the playback state.
+     */
+    private var isHighLighted = false
+
+    /**
      * It is created once in `initActionBar` during construction and rebound with the current item
      * in `setActionBar`.
      */
@@ -227,15 +233,11 @@
 
     /**
      * The `visibility` value itself is not checked. Any visibility change clears the highlight
-     * whenever the playlist's channel is not the morning-post channel.
+     * whenever the playlist's channel is not the morning-post channel. Otherwise the current state
+     * is repainted, because the skin may have changed while the cell was off the window.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
-        val isMorning = TingTingChannelScene.SceneChecks.isMorningPostChannel(
-            PlayListManager.getInstance().channel
-        )
-        if (!isMorning) {
-            resetCellHighLight()
-        }
+        updateHighLight(isHighLighted && isMorningPostPlaylist())
         super.onWindowVisibilityChanged(visibility)
     }
 
@@ -498,10 +500,11 @@
 
     /**
      * Rebuilding the comment re-resolves `attrGroup4Sub6` for the nickname color under the new
-     * skin.
+     * skin. The background color depends on night mode as well, so it is repainted here too.
      */
     override fun applySkin() {
         setCommentShow()
+        paintHighLight()
     }
 
     private fun initActionBar() {
@@ -529,23 +532,22 @@
             .subscribe {
                 // The highlight is cleared when the playing audio is not this item or the playlist
                 // channel is not the morning-post channel.
-                if (this.itemData?.id != it.mAudioId ||
-                    !TingTingChannelScene.SceneChecks.isMorningPostChannel(PlayListManager.getInstance().channel)) {
-                    resetCellHighLight()
+                if (!isThisItemAudio(it.mAudioId)) {
+                    updateHighLight(false)
                     return@subscribe
                 }
 
                 // States 2 and 3 set the highlight, and states 5 through 8 clear it. Any other
                 // state leaves the background unchanged.
                 if (it.mNewState == 2 || it.mNewState == 3) {
-                    cellHighLight()
+                    updateHighLight(true)
                 }
 
                 if (it.mNewState == 8 ||
                     it.mNewState == 6 ||
                     it.mNewState == 5 ||
                     it.mNewState == 7) {
-                    resetCellHighLight()
+                    updateHighLight(false)
                 }
             }
     }
@@ -556,17 +558,7 @@
     private fun setAudioAutoHighLight() {
         // This runs at bind time, so a recycled view matches current playback without waiting for
         // an event. A null current audio ID clears the highlight.
-        val audioId = AudioPlayerManager.getInstance().currentAudioId
-        audioId?.let {
-            if (it != itemData?.id ||
-                !TingTingChannelScene.SceneChecks.isMorningPostChannel(PlayListManager.getInstance().channel)) {
-                resetCellHighLight()
-                return
-            }
-            cellHighLight()
-        } ?: run {
-            resetCellHighLight()
-        }
+        updateHighLight(isThisItemAudio(AudioPlayerManager.getInstance().currentAudioId))
     }
 
     private fun getPageTagId(): String {
@@ -606,34 +598,38 @@
     }
 
     /**
-     * The color is chosen by night mode and applied through `contentContainer.post`, so it takes
-     * effect on a later pass of the main message queue rather than immediately.
-     */
-    private fun cellHighLight() {
-        if (SkinHelper.isNightMode()) {
-            contentContainer.post {
-                contentContainer.setBackgroundColor(Color.parseColor("#EBF5FF"))
-            }
-        } else {
-            contentContainer.post {
-                contentContainer.setBackgroundColor(Color.parseColor("#273240"))
-            }
-        }
-    }
-
-    /**
-     * `resetCellHighLight` picks its color by night mode in the same way and posts it identically,
-     * so a reset queued after a highlight wins.
-     */
-    private fun resetCellHighLight() {
-        if (SkinHelper.isNightMode()) {
-            contentContainer.post {
-                contentContainer.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
-        } else {
-            contentContainer.post {
-                contentContainer.setBackgroundColor(Color.parseColor("#1F1F1F"))
-            }
+     * A null `audioId` never matches, so a cell without a bound item is not highlighted.
+     */
+    private fun isThisItemAudio(audioId: String?): Boolean {
+        return audioId != null && audioId == itemData?.id && isMorningPostPlaylist()
+    }
+
+    private fun isMorningPostPlaylist(): Boolean {
+        return TingTingChannelScene.SceneChecks.isMorningPostChannel(
+            PlayListManager.getInstance().channel
+        )
+    }
+
+    private fun updateHighLight(highLighted: Boolean) {
+        isHighLighted = highLighted
+        paintHighLight()
+    }
+
+    /**
+     * The paint goes through `contentContainer.post`, so it takes effect on a later pass of the
+     * main message queue. The state and night mode are read when the posted block runs, so the
+     * latest state wins however many paints are queued.
+     */
+    private fun paintHighLight() {
+        contentContainer.post {
+            val isNight = SkinHelper.isNightMode()
+            val color = when {
+                isHighLighted && isNight -> "#273240"
+                isHighLighted -> "#EBF5FF"
+                isNight -> "#1F1F1F"
+                else -> "#FFFFFF"
+            }
+            contentContainer.setBackgroundColor(Color.parseColor(color))
         }
     }
 
